The extend parking test only follows the path where the user confirms. It would still pass if the screen closed itself before the user acknowledged the confirmation, or if merely opening the screen extended the parking. Please cover both. The screen must stay open until the confirmation is acknowledged, and leaving without confirming must charge nothing, so the same offer stands next time. Users are charged here, so an unwanted extension matters. Keep every existing check.

The existing test opens the extend screen for "Harbour Front", checks the amount, the period and the note about what is already paid, and presses the confirm button. It then waits for a SingleButtonDialog, presses that dialog's button and asserts that the activity is finishing. Everything it says about closing is asserted after the last press, so the test cannot tell which of the two presses closes the screen. It also never leaves the screen without confirming.

The first gap needs one assertion between the two presses. Suppose the activity calls finish() in the same handler that shows the dialog. Under the present lines the dialog still appears, its button is still pressed, isFinishing is true at the end, and the test passes. With assertFalse(screen.get().isFinishing) placed right after the wait for the dialog, that behaviour fails. I also assert that the latest dialog is not a SingleButtonDialog before the confirm button is pressed. Otherwise a dialog of that type shown earlier would satisfy the wait immediately. If no dialog has been shown at all, the `is` check on null is false, so the assertion holds.

The second gap needs its own test. It opens the screen, checks the offer, closes the screen without pressing anything, and opens it again. The figure that reveals an unwanted extension is the note. If opening the screen amended the reservation, the second visit would probably say "Already paid: CA$17.50", which is the CA$15.00 plus the CA$2.50 difference, and the check for "Already paid: CA$15.00" would fail. The present test opens the screen only once, so it never reads the note after a visit that ended without confirmation.

For the second visit I go through startedFromReservationRow again instead of reusing the first intent. The intent may well carry the reservation's figures with it, and in that case reusing it would show the old price whatever had happened in between. Pressing the row's button again gives the list a chance to supply the current reservation. This relies on startedFromReservationRow working twice after a single sign-in, which probably holds but should be checked when the test is first run.

Three visits now need the same opening steps and two tests need the same checks, so I move both into private helpers. One builds the activity from the row's intent. The other waits for the amount to be shown and then makes the existing assertions on the amount, the two-line period and the note, with the same expected texts. The wait stays inside the `use` block, so a screen that never shows its price is still closed when the wait fails. The helper that builds the activity can leave its return type inferred, so assertFalse is the only new import.

I do not compare the period's text between the two visits. The reservation's times may be computed relative to the current time, and a comparison could then fail when a minute passes between visits. The amount and the note are fixed texts, and the note is enough to expose a charge. I also leave out reopening the screen after a confirmed extension, because that depends on how the signed-in account's data keeps an amendment, which is a separate question from these two gaps.

@@ -9,6 +9,7 @@
 import com.evdatec.ui.login.signInWithStandInAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,43 @@
     @Test
     fun theOngoingParkingIsExtendedByHalfAnHourForTheDifference() {
         signInWithStandInAccount()
-        val extendIntent = startedFromReservationRow("Harbour Front", R.id.extendButton)
-
-        Robolectric.buildActivity(ExtendParkingActivity::class.java, extendIntent).setup().use { screen ->
-            val amount = screen.get().findViewById<TextView>(R.id.amountView)
-            awaitMainThread { amount.isShown }
-            assertEquals("CA$2.50", amount.text.toString())
-            // the period says when it starts as well as when it ends
-            val period = screen.get().findViewById<TextView>(R.id.dateRangeView).text.lines()
-            assertTrue(period.toString(), period.size == 2 && period[0].startsWith("Starts ") && period[1].startsWith("Ends "))
-            // the reservation's price, said to be what was paid, not the extension's cost
-            assertEquals("Already paid: CA$15.00", screen.get().findViewById<TextView>(R.id.noteView).text.toString())
+        openedExtendScreen().use { screen ->
+            assertHalfHourOffered(screen.get())
+            assertFalse(ShadowDialog.getLatestDialog() is SingleButtonDialog)
 
             (screen.get().findViewById<ViewGroup>(R.id.confirmButton).getChildAt(0)).performClick()
             awaitMainThread { ShadowDialog.getLatestDialog() is SingleButtonDialog }
+            // the screen stays open behind the confirmation until that is acknowledged
+            assertFalse(screen.get().isFinishing)
             (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.confirmButton).getChildAt(0)).performClick()
             assertTrue(screen.get().isFinishing)
         }
     }
 
+    private fun openedExtendScreen() =
+        Robolectric.buildActivity(ExtendParkingActivity::class.java, startedFromReservationRow("Harbour Front", R.id.extendButton)).setup()
+
+    private fun assertHalfHourOffered(screen: ExtendParkingActivity) {
+        val amount = screen.findViewById<TextView>(R.id.amountView)
+        awaitMainThread { amount.isShown }
+        assertEquals("CA$2.50", amount.text.toString())
+        // the period says when it starts as well as when it ends
+        val period = screen.findViewById<TextView>(R.id.dateRangeView).text.lines()
+        assertTrue(period.toString(), period.size == 2 && period[0].startsWith("Starts ") && period[1].startsWith("Ends "))
+        // the reservation's price, said to be what was paid, not the extension's cost
+        assertEquals("Already paid: CA$15.00", screen.findViewById<TextView>(R.id.noteView).text.toString())
+    }
+
+    @Test
+    fun leavingTheScreenUnconfirmedChargesNothing() {
+        signInWithStandInAccount()
+        openedExtendScreen().use { screen ->
+            assertHalfHourOffered(screen.get())
+        }
+        // opened afresh from the list, the reservation is still priced as before the first visit
+        openedExtendScreen().use { screen ->
+            assertHalfHourOffered(screen.get())
+        }
+    }
+
 }
